In the server form, the user input does not match the address and password inputs. Its row gets the field's natural height instead of 27, and the password input does not stretch with its column. Make all inputs line up in height and width.

Today the user field gets setMaximumSize and setMinimumSize of 500 by 20 but no preferred size. The address and password fields each set a preferred size of 500 by 27. GridBagLayout sizes cells from preferred sizes and never looks at maximum sizes, so the "pinning" does nothing for normal layout. The user row therefore takes the text field's own preferred height, probably around 20, and sits visibly shorter than its neighbours.

The 500 pixel minimum width only matters when the dialog is squeezed. Then GridBagLayout falls back to minimum sizes, and the user field alone refuses to shrink. The fix is to give the user field the same preferred size of 500 by 27 as the address field and drop the min/max pair. I prefer this to adding a matching preferred size while keeping the min/max, because those values would then say 20 while the field is 27. That would be an inconsistency in the same spot.

The password field is added with only gridx, gridy and insets: no fill and no anchor. Its comment even says it stays at its preferred size and is centred. The address and user fields use HORIZONTAL fill with a NORTHWEST anchor. Column 1 is as wide as its widest preferred child, and the type combo sits in that column too. If the combo's localized item text makes it wider than 500, say 560, then address and user stretch to 560 while password stays at 500, inset by 30 on each side. With fill HORIZONTAL and anchor NORTHWEST it stretches to 560 like the others. In the ordinary case, where the column is exactly 500, nothing visibly moves.

The comments next to the address and password fields describe the old mismatch ("not the 20 used for the user input", "gets no fill or anchor"), so both have to be rewritten to match. Nothing outside buildPanel changes. The four package-visible fields are still assigned there, and toEntry reads them the same way. A check should pin that the user, address and password fields report equal preferred heights of 27. It should also pin that, with a combo wider than 500, all three inputs end up the same width.

@@ -64,11 +64,10 @@
         jPanel.setBorder(BorderFactory.createTitledBorder(""));
         jPanel.setLayout(new GridBagLayout());
 
-        // The user input holds at most 50 characters and is pinned to 500 by 20 through equal
-        // minimum and maximum sizes.
+        // The user input holds at most 50 characters and shares the 500 by 27 preferred size of
+        // the address and password inputs, so all three rows have the same height.
         userField.setMaxLength(50);
-        userField.setMaximumSize(new Dimension(500, 20));
-        userField.setMinimumSize(new Dimension(500, 20));
+        userField.setPreferredSize(new Dimension(500, 27));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -110,8 +109,8 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jPanel.add(userLabel, gridBagConstraints);
 
-        // The address input also holds at most 50 characters; it sets a preferred height of 27,
-        // not the 20 used for the user input.
+        // The address input also holds at most 50 characters and has the same 500 by 27
+        // preferred size as the user input.
         addressField.setMaxLength(50);
         addressField.setPreferredSize(new Dimension(500, 27));
         gridBagConstraints = new GridBagConstraints();
@@ -122,12 +121,14 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jPanel.add(addressField, gridBagConstraints);
 
-        // The password input gets no fill or anchor, so it stays at its 500 by 27 preferred size
-        // and is centred in its cell.
+        // The password input fills and anchors like the other inputs, so it lines up with them
+        // even when the column grows wider than its 500 by 27 preferred size.
         passwordField.setPreferredSize(new Dimension(500, 27));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         jPanel.add(passwordField, gridBagConstraints);
 
